showAd charges the show cap before anything is on screen. If opening the activity or creating the fragment then fails, the user loses a show they never saw. A show way that showAd does not know is worse: it reports a click, uses up the cap, shows nothing and tells nobody.

The cap should count only ads that were really presented, and trouble recording it must not turn a presented ad into a failed one. An unknown show way, or a fragment show that yields no fragment, should reach the listener as a failure, the former without a click. Callers should also be able to refer to the two show ways by name.

showAd does its accounting ahead of its work. It checks the placement, reports the click, checks the cap, records the cap, and only then readies the controller and opens the activity or creates the fragment. Everything after the recording can still go wrong, and the catch block exists because it is expected to. When it does, the listener hears of a failure, but the cap has already moved.

The second problem sits in the same stretch. The final when matches SHOW_WEB_ACTIVITY and SHOW_WEB_FRAGMENT and has no other branch, so any other Int falls straight through. By then the click and the cap are both spent. The method returns null, which is also what a successful activity show returns, so the caller has nothing to tell the two apart, and the listener is never told.

Take showAd(7) on a valid, uncapped placement with the default autoReport. Today the click is reported, the cap is recorded, the controller is prepared, no branch matches, and null comes back without an onFailed call. With the new lines the number is resolved right after the placement check, finds no match, and the listener gets a show error with the message "unsupported show way: 7". No click is reported and the cap stays where it was.

Now take showAd(1) where createFragment throws. Today recordCap has already run when the exception reaches the catch block, so the listener gets the error and the placement has one show fewer to give. Afterwards the exception leaves present before the recording is reached. The listener gets the same kind of error with the exception's message, and the cap is untouched. The click still stands, which I think is right: the click happened whether or not the ad could follow it.

The smallest remedy would be an else branch in the when. That gives the listener its message but comes far too late, since the click and the cap are gone by then. Undoing a recorded cap on failure is the other thought, but the only operations showAd uses on CapChecker are isCapped and recordCap, and a rollback would leave a window in which the count is wrong anyway. Recording after presentation needs neither.

I resolve the Int into a small private enum and not just a range test, because the range test and the when would be two lists of the same thing. With the enum, the when in present is an expression over all its values, so a third way cannot be declared without also saying how it is presented. The public parameter stays an Int: the banner presenter calls showAd(0, null, false), and that call has to compile and behave as it does now.

Order among the checks matters where two of them would fail. The placement check stays first, so a bad placement combined with a bad show way still yields the placement error. The show way comes next, ahead of the click. That does alter one overlap: an unknown way on a capped placement used to report a click and get the cap error, and now gets the show way error with no click. A request that could never show anything should not count as a click, so I accept that.

Moving the recording raises the question of which placement it is charged to. Today recordCap reads getPlacement before the controller is touched. If I read it again after opening, a placement refreshed in between could be charged for a show that was checked against another. So I read the placement once at the top of the try block and use that value for the check, the cap test and the recording.

The move also changes what an exception from recordCap means. At present it aborts the show and is reported as a failure, which is fair because nothing has opened. Once the activity is open or the fragment exists, calling onFailed would be untrue, and for a fragment show the caller would lose a usable fragment. So a failure there is printed and the presented ad is still returned.

A fragment show that produces nothing needs the same honesty. The present code accepts whatever createFragment gives, and a null would go back to the caller with the cap charged and no word to the listener. I let present insist on a fragment, so a null becomes an exception that the existing catch block turns into a show error. Whether createFragment ever returns null, or already notifies the listener when it does, still has to be checked; in the latter case the listener would hear twice.

Some things I leave alone on purpose. If getOrCreateController yields no controller, the show still proceeds, as it does now, because I do not know that presenting without one is always wrong. An activity that fails to start without throwing still counts as shown, since openWebActivity gives showAd no signal it uses today. The reporter and the session id are still set before anything is presented, and autoReport set to false still skips both the click and the cap.

Recording later does widen the gap between isCapped and recordCap by the time it takes to prepare and open. Two calls in a row on one thread are unaffected, because the first records before it returns. Two calls on different threads could already both pass the cap test before either recorded. That becomes slightly more likely, and I judge it a lesser harm than charging for shows that never happen.

Once unknown numbers are refused, it is awkward that the valid ones are private constants and callers have to write bare digits. Making the two constants public fixes that without touching their values, 0 and 1. The comments above the method and at the head of the file describe the old order and the old fall-through, so they need to say what now holds.

Tests should pin the accounting down. An unknown way gives one onFailed, no click and no recorded cap, with autoReport either way. A throwing openWebActivity or createFragment gives onFailed and no recorded cap, but one click under autoReport. A successful show of either kind records the cap exactly once, after presentation. A throwing recordCap leaves the fragment returned and the listener silent, and a capped placement with a valid way still reports its click and gets the cap error.

@@ -1,10 +1,11 @@
 /*
  * Public face of one full-screen ad placement, identified by pid, built over a lazily created
  * FullScreenAdCore whose presenter holds the placement and its web controller. A typical order is
- * loadAd or loadPlacement, then showAd. showAd checks the placement and the show cap, records the
- * cap, readies the controller, and then opens a web activity or creates a fragment. The setters go
- * through getOrCreateController, so they work before a show. Failures go to the core's listener or
- * are printed rather than thrown, and destroy hands controller teardown to the main thread.
+ * loadAd or loadPlacement, then showAd. showAd checks the placement, the show way and the show cap,
+ * readies the controller, opens a web activity or creates a fragment, and records the cap once that
+ * has worked. The setters go through getOrCreateController, so they work before a show. Failures go
+ * to the core's listener or are printed rather than thrown, and destroy hands controller teardown
+ * to the main thread.
  */
 package com.dorrezo.space.fullscreen
 
@@ -40,23 +41,42 @@
     abstract val model: Int
 
     /**
-     * Returns a DorrezoWebFragment only for SHOW_WEB_FRAGMENT. Every other path, including
-     * failures, returns null. Any other adShowWay value passes all the checks and records the cap
-     * but shows nothing.
+     * Shows the ad as adShowWay asks, which is SHOW_WEB_ACTIVITY or SHOW_WEB_FRAGMENT.
+     *
+     * Returns a DorrezoWebFragment only for SHOW_WEB_FRAGMENT. An activity show returns null, and
+     * so does every failure. Failures are told apart by the core's listener, which is called for
+     * each of them.
+     *
+     * Any other adShowWay value is such a failure. It is refused before the click is reported.
+     *
+     * The cap is recorded only after the activity was opened or the fragment was created, so a show
+     * that fails on the way there does not use it up.
      */
     @JvmOverloads
     open fun showAd(
         adShowWay: Int = SHOW_WEB_ACTIVITY, sessionId: String? = null, autoReport: Boolean = true
     ): Any? {
-        var adFragment: DorrezoWebFragment? = null
         val presenter = fullScreenAdCore.presenter
         val listener = fullScreenAdCore.listener.value
         try {
+            // Read once, so that the placement that passes the checks is also the one whose cap is
+            // recorded at the end.
+            val placement = presenter.getPlacement()
             // A non-null error from checkPlacement ends the call before any click report or cap
             // change.
-            ErrorUtils.checkPlacement(presenter.placementId, presenter.getPlacement())?.run {
+            ErrorUtils.checkPlacement(presenter.placementId, placement)?.run {
                 listener.onFailed(this)
-                return adFragment
+                return null
+            }
+            // An unknown show way can never present anything, so it must not count as a click.
+            val showWay = ShowWay.of(adShowWay)
+            if (showWay == null) {
+                val showWayError = ErrorUtils.getShowErrorWithMsg(
+                    presenter.placementId, "unsupported show way: $adShowWay"
+                )!!
+                listener.onFailed(showWayError)
+                DevLog.logW("showAd placementId error: ${presenter.placementId}, error: $showWayError")
+                return null
             }
             // With autoReport false, the click is not reported and the cap is not recorded, so the
             // caller owns both.
@@ -65,31 +85,57 @@
             }
             // The cap check comes after the click report but before recording, so a capped show
             // still counts as a click but does not add to the cap.
-            if (CapChecker.isCapped(presenter.getPlacement())) {
+            if (CapChecker.isCapped(placement)) {
                 val showCapError = ErrorUtils.getShowCapError(presenter.placementId)!!
                 listener.onFailed(showCapError)
                 DevLog.logW("showAd placementId error: ${presenter.placementId}, error: $showCapError")
-                return adFragment
-            }
+                return null
+            }
+            prepareController(sessionId)
+            val adFragment = present(showWay)
             if (autoReport) {
-                CapChecker.recordCap(presenter.getPlacement())
-            }
-            presenter.getOrCreateController()
-            presenter.controller?.let { controller ->
-                controller.reporter = listener
-                controller.sessionId = sessionId
-            }
-            when (adShowWay) {
-                SHOW_WEB_ACTIVITY -> presenter.openWebActivity()
-                SHOW_WEB_FRAGMENT -> adFragment = presenter.createFragment()
-            }
+                // The ad is already presented here, so trouble with recording the cap is printed
+                // and not reported as a failed show.
+                runCatching { CapChecker.recordCap(placement) }.onFailure { it.printStackTrace() }
+            }
+            return adFragment
         } catch (t: Throwable) {
-            // Any exception, including one thrown from a listener call, becomes a show error
-            // carrying the exception message.
+            // Any exception up to the moment the ad is presented, including one thrown from a
+            // listener call, becomes a show error carrying the exception message.
             t.printStackTrace()
             listener.onFailed(ErrorUtils.getShowErrorWithMsg(presenter.placementId, t.message)!!)
         }
-        return adFragment
+        return null
+    }
+
+    /**
+     * Readies the controller for one show. The reporter and the session are set before anything is
+     * presented, so the activity or fragment finds them in place.
+     */
+    private fun prepareController(sessionId: String?) {
+        val presenter = fullScreenAdCore.presenter
+        presenter.getOrCreateController()
+        presenter.controller?.let { controller ->
+            controller.reporter = fullScreenAdCore.listener.value
+            controller.sessionId = sessionId
+        }
+    }
+
+    /**
+     * Puts the ad in front of the user and returns the fragment, or null for an activity. A normal
+     * return means the ad was presented; every failure is thrown for showAd to report.
+     */
+    private fun present(showWay: ShowWay): DorrezoWebFragment? {
+        val presenter = fullScreenAdCore.presenter
+        return when (showWay) {
+            ShowWay.WEB_ACTIVITY -> {
+                presenter.openWebActivity()
+                null
+            }
+            ShowWay.WEB_FRAGMENT -> checkNotNull(presenter.createFragment()) {
+                "no fragment was created"
+            }
+        }
     }
 
     fun loadAd(onAdLoaded: () -> Unit, onLoadFail: (DorrezoError) -> Unit) {
@@ -192,9 +238,32 @@
         mCallback = callback
     }
 
+    /**
+     * The show ways that showAd accepts, each with the Int that callers pass for it. present has to
+     * handle every entry.
+     */
+    private enum class ShowWay(val value: Int) {
+        WEB_ACTIVITY(SHOW_WEB_ACTIVITY),
+        WEB_FRAGMENT(SHOW_WEB_FRAGMENT);
+
+        companion object {
+            /**
+             * Returns null for a value that stands for no show way.
+             */
+            fun of(value: Int): ShowWay? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
-        private const val SHOW_WEB_ACTIVITY = 0
-        private const val SHOW_WEB_FRAGMENT = 1
+        /**
+         * Passed to showAd to open the ad in a web activity of its own.
+         */
+        const val SHOW_WEB_ACTIVITY = 0
+
+        /**
+         * Passed to showAd to get the ad back as a DorrezoWebFragment, which the caller attaches.
+         */
+        const val SHOW_WEB_FRAGMENT = 1
     }
 
     /**
